The violation detail screen falls over when the fine or late fee in the violation data is empty or not a number. Both values go straight into BigDecimal while the labels are filled, so the screen fails before the user sees anything. The amount to pay is also read back from the label text, and the next button sends any amount to payment, zero included, with no chance to check it first. Wanted: a placeholder for an unreadable amount, and a clear message instead of payment when the amount is unknown or not above zero. Otherwise the user confirms the decision number and amount before the payment screen opens.

Today initData builds both amount labels by passing getFkje() and getZnj() straight to the BigDecimal constructor and calling movePointLeft(2). The constructor throws NumberFormatException for an empty or non-numeric string, and NullPointerException if the getter returns null. Nothing catches either. Since this runs in initData while the screen is being set up, one bad field in the violation data probably takes down the whole activity. The user never gets to see the violation, even though the date, address, behaviour and score are perfectly good.

The second weak spot sits a few lines further down. The amount to pay is not computed from the parsed values. It is recomputed from tv_fines.getText() and tv_delaying_fine.getText(), which means parsing the text the code has just written. That only works because the labels happen to hold BigDecimal.toString output. As soon as a label shows anything friendlier, such as a placeholder for a missing value, that round trip breaks. So the label text and the payable amount have to be separated before the display can be made tolerant.

Third, the next button calls startActivityForResult for DetermineThePaymentActivity as soon as it is tapped. It does this with whatever money holds. A fine of "0" and a late fee of "0" give money "0.00", and the user is taken into a payment flow for nothing. Because this is a payment step, it also seems right to show the decision number and the sum once before leaving the screen. One tap currently commits the user to the payment screen.

My plan is to parse each amount exactly once into a BigDecimal, and to keep the result as the source of truth for both the label and the sum. A small helper, parseHundredths, takes the raw value, trims it and returns null for a missing or blank value. It wraps the constructor in a try block so that a NumberFormatException also becomes null. On success it returns the same movePointLeft(2) result the current code produces, so "20000" still becomes 200.00. The helper takes an Object and works on its toString, so it does not depend on the getter's declared type. Going by the "20000" example in the existing comment, the getter is probably a String, and then the behaviour is identical to today for every valid value.

A second helper, formatAmount, turns a BigDecimal into label text. It gives the same amount + "" the current code uses, or a placeholder constant when the amount is null. I am using "--" for the placeholder because it cannot be confused with a number and it is short enough for the label. Keeping it in one constant means the label text no longer matters to the arithmetic.

The sum then comes from the two parsed values. When both are present, money is fines.add(delayingFine).toString(), which is exactly what the text round trip gives today for valid input. If either is null, money stays null rather than falling back to a partial sum. Quietly charging only the fine when the late fee is unreadable would be worse than refusing to pay. I considered treating an unreadable late fee as zero, but that guesses at a figure the user is about to pay, so I am not doing it.

The click handling moves out of the anonymous listener into checkAndConfirmPayment. With money null, it shows a short Toast saying the amount is wrong and payment is not possible for now, then returns. With an amount whose signum is zero or less, it shows a Toast saying no fine is due for this record, then returns. Otherwise it opens an AlertDialog showing the decision number from getJdsbh() and the amount. Only the positive button goes on to the payment screen; the negative button just closes the dialog. Toast and AlertDialog are plain platform classes, so the only new dependencies are the imports for AlertDialog, DialogInterface and Toast.

The intent building moves unchanged into startPayment. It keeps the same extras: "decision_num", "money", ComParams.KEY_ID from getFxjg(), ComParams.KEY_JDSBH and ComParams.KEY_JDBH. It also keeps request code 0. The payment screen sees exactly what it sees today, and onActivityResult still matches case 0, sets RESULT_OK and goes back. I will carry the comment about request code 0 into the new method's javadoc so the link to onActivityResult is not lost.

Several things stay as they are on purpose. tv_total is still set from getTotal() and is not recomputed; its units and meaning come from the bean and are outside this task. The from == 5 case still hides the button, and the listener is still attached only inside the violationDetailParserBean != null branch. The home button on the right is untouched.

Some comments need mending. The header comment claims the next button opens the payment screen directly and says nothing about unreadable amounts. The money field doc needs to say the field can be null. The btn_next doc should say that a click now checks the amount and asks for confirmation. The old inline comment about parsing the label text back would become false, so it is replaced with one about summing the parsed values.

To make this concrete: with fkje "20000" and znj "1550", the labels today read 200.00 and 15.50 and money is "215.50". After the change the labels and money are the same, but the tap first shows a dialog with the decision number and 215.50, and payment starts only on confirm. With fkje "20000" and znj "", the current code throws NumberFormatException while setting tv_delaying_fine and the screen never appears. Afterwards the fine label reads 200.00, the late fee label reads "--", money is null, and a tap gives the wrong-amount message. With fkje "0" and znj "0", today money is "0.00" and the payment screen opens. Afterwards the labels read 0.00 and a tap gives the nothing-due message.

One edge case is a negative value such as "-500", which parses to -5.00. If the sum is still at or below zero, signum stops it. If the late fee makes the total positive, it goes through, which matches what the sum says is owed. Whitespace around a number is now trimmed before parsing, so " 20000" shows as 200.00 instead of throwing. Since the dialog is built from the activity itself, it follows the activity's lifecycle like the rest of the screen.

A test should fix these points. Parsing "20000" gives 200.00 with scale 2. Null, "" and "abc" all give null. formatAmount(null) gives "--". money is "215.50" for the first example and null when either side is unreadable. A zero or unreadable amount never reaches DetermineThePaymentActivity. After confirmation, the payment intent carries the same five extras and request code 0 as before, so the existing result handling still closes the screen.

@@ -1,17 +1,22 @@
 /*
  * Shows one traffic violation passed in as the "violation" extra and starts the payment flow from
- * it. initData fills the labels from the bean, turns the fine and late fee into decimal amounts
- * and adds them into the amount to pay. The next button opens DetermineThePaymentActivity with
- * that amount and the decision and record numbers. A successful payment result closes this screen
- * and returns OK to its own caller.
+ * it. initData fills the labels from the bean, reads the fine and late fee as decimal amounts
+ * (showing a placeholder for one that is missing or not a number) and adds them into the amount
+ * to pay. The next button refuses an amount that could not be read or is not above zero,
+ * otherwise asks for confirmation and then opens DetermineThePaymentActivity with that amount and
+ * the decision and record numbers. A successful payment result closes this screen and returns OK
+ * to its own caller.
  */
 package com.lornera.electricity.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.electricity.R;
 import com.lornera.electricity.common.ComParams;
@@ -39,17 +44,21 @@
 	private TextView tv_driving_num = null;// 驾档编号
 	/**
 	 * Hidden when the caller passes type 5, and given a click listener only when a violation bean
-	 * is present.
+	 * is present. A click checks the amount to pay and asks for confirmation before payment.
 	 */
 	private Button btn_next = null;
 	private GetViolationDetailParserBean violationDetailParserBean = null;
 	private int from;
 	/**
 	 * Fine plus late fee, formatted by BigDecimal.toString and sent to the payment screen as
-	 * "money".
+	 * "money". Null when either amount could not be read.
 	 */
 	private String money;
 	private String mPageName = "VehicleIllegalInformationActivity";
+	/**
+	 * Shown in an amount label when the value in the bean is missing or not a number.
+	 */
+	private static final String AMOUNT_UNKNOWN = "--";
 
 	@Override
 	public void onClick(View v) {
@@ -109,16 +118,14 @@
 		if (violationDetailParserBean != null) {
 			tv_date.setText(violationDetailParserBean.getContent().getWfsj());
 			tv_address.setText(violationDetailParserBean.getContent().getWfdd());
-			// movePointLeft(2) moves the decimal point two places to the left, so "20000" shows as
-			// 200.00.
-			tv_fines.setText(new BigDecimal(violationDetailParserBean
-					.getContent().getFkje())
-					.movePointLeft(2)
-					+ "");
-			tv_delaying_fine.setText(new BigDecimal(violationDetailParserBean
-					.getContent().getZnj())
-					.movePointLeft(2)
-					+ "");
+			// Amounts arrive in hundredths, so "20000" shows as 200.00. A value that is missing or
+			// not a number shows as a placeholder instead of failing the whole screen.
+			BigDecimal fines = parseHundredths(violationDetailParserBean
+					.getContent().getFkje());
+			BigDecimal delayingFine = parseHundredths(violationDetailParserBean
+					.getContent().getZnj());
+			tv_fines.setText(formatAmount(fines));
+			tv_delaying_fine.setText(formatAmount(delayingFine));
 			tv_illegal_behavior.setText(violationDetailParserBean.getContent()
 					.getWfqj1());
 			tv_illegal_score.setText(violationDetailParserBean.getContent()
@@ -132,35 +139,87 @@
 					.getDabh());
 			tv_decision_num.setText(violationDetailParserBean.getContent()
 					.getJdsbh());
-			// The sum is parsed back from the label text just set, so "200.00" plus "15.50" gives
-			// money "215.50".
-			BigDecimal bd = new BigDecimal(tv_fines.getText().toString())
-					.add(new BigDecimal(tv_delaying_fine.getText().toString()));
-			money = bd.toString();
+			// The sum comes from the parsed amounts, so 200.00 plus 15.50 gives money "215.50". It
+			// stays null when either amount could not be read.
+			if (fines != null && delayingFine != null)
+				money = fines.add(delayingFine).toString();
+			else
+				money = null;
 			btn_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(
-							VehicleIllegalInformationActivity.this,
-							DetermineThePaymentActivity.class);
-					intent.putExtra("decision_num",
-							violationDetailParserBean.getContent().getJdsbh());
-					intent.putExtra("money", money);
-					intent.putExtra(ComParams.KEY_ID,
-							violationDetailParserBean.getContent().getFxjg());
-					// Request code 0 matches the case in onActivityResult that closes this screen
-					// after payment.
-					startActivityForResult(
-							intent.putExtra(
-									ComParams.KEY_JDSBH,
-									violationDetailParserBean.getContent()
-											.getJdsbh()).putExtra(
-									ComParams.KEY_JDBH,
-									violationDetailParserBean.getContent()
-											.getDabh()), 0);
+					checkAndConfirmPayment();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads an amount given in hundredths and moves the decimal point two places to the left.
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	private BigDecimal parseHundredths(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for an amount label, with a placeholder for an amount that could not be read.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount == null ? AMOUNT_UNKNOWN : amount + "";
+	}
+
+	/**
+	 * Refuses an amount that could not be read or that is not above zero, and otherwise asks the
+	 * user to confirm the decision number and amount before opening the payment screen.
+	 */
+	private void checkAndConfirmPayment() {
+		if (money == null) {
+			Toast.makeText(this, "罚款金额有误，暂时无法缴费", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			Toast.makeText(this, "该违法记录无需缴纳罚款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage("决定书编号：" + violationDetailParserBean.getContent().getJdsbh()
+						+ "\n应缴金额：" + money)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the payment screen with the amount and the decision and record numbers. Request code
+	 * 0 matches the case in onActivityResult that closes this screen after payment.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent(VehicleIllegalInformationActivity.this,
+				DetermineThePaymentActivity.class);
+		intent.putExtra("decision_num",
+				violationDetailParserBean.getContent().getJdsbh());
+		intent.putExtra("money", money);
+		intent.putExtra(ComParams.KEY_ID,
+				violationDetailParserBean.getContent().getFxjg());
+		startActivityForResult(
+				intent.putExtra(ComParams.KEY_JDSBH,
+						violationDetailParserBean.getContent().getJdsbh())
+						.putExtra(ComParams.KEY_JDBH,
+								violationDetailParserBean.getContent().getDabh()), 0);
 	}
 
 	@Override
